The enquiry list screen's paging code repeats itself. Ending a request and showing the generic error message are spelled out separately in the success and failure paths. The rule for when the next page may be fetched sits inside the adapter callback, and the handling of a returned page is buried in the network callback. Any change to paging, such as a new stop condition or a different spinner, has to be made in several places that can drift apart. Please tidy this so each concern is stated once. Paging, spinner and error behaviour must stay exactly as they are today.

Right now `getList` marks the start of a request by setting `isLoading = true` and making `mProgressBar` visible. The Retrofit callback then has two exits. Both begin with the same pair of lines, `isLoading = false` and `mProgressBar.setVisibility(View.GONE)`, and both can end with the same toast, "Something went wrong, please try again". The success path wraps the page handling in a try/catch. That handling checks `getStatus()` for "success" and a non-empty `getData()`, then bumps `page`, appends to `enquiries` and hands the list to the adapter, or else sets `isLastPage`. So one piece of state is changed by hand in three spots, and the error toast is written out twice.

The load-more rule lives in a lambda passed to `setOnLoadMoreListener`. It asks for another page only when nothing is loading, the last page has not been seen, and `enquiries.size()` is still below `count`. That is the paging policy of this screen. It is awkward to read it inside an adapter hookup in `onCreate`, away from the request it guards.

I want each of these in one place. First, a `setLoading(boolean)` method that keeps `isLoading` and the spinner's visibility together. The flag and what the user sees then cannot disagree, and `getList` and both callback branches each call it with a single line. Second, a `showError()` method that owns the generic toast, used from the catch block and from `onFailure`. Third, a `showPage(PojoEnquiryList)` method that takes the status/data check and the `page`, `enquiries` and `isLastPage` updates out of the anonymous class. The callback is left with only the wiring. Fourth, a `loadNextPage()` method that holds the guard and calls `getList`. The listener becomes a method reference to it.

The code suggests another option: fold the guard into `getList` itself so every caller is guarded. I am not doing that. The first call in `onCreate` is deliberately unguarded today. If Drower passes a `count` of 0, or the extra is missing and defaults to 0, the screen still fetches page one. With the guard in `getList`, `enquiries.size() < count` would read 0 < 0, the first page would never load, and behaviour would change. Keeping the guard in `loadNextPage` and leaving the initial `getList()` call as it is keeps that exactly. I also keep the internet check where it is in `onCreate`. Adding it to load-more would be a behaviour change, not a tidy-up.

Order matters in the success branch. Today the spinner is hidden and `isLoading` cleared before the body is looked at, and that stays: `setLoading(false)` comes first, then `showPage(response.body())` inside the try. Any exception thrown in `showPage` still reaches the same catch. That covers a null body causing a NullPointerException on `getStatus()`, a null `getData()`, or anything thrown by `setEnquiries`. The stack trace is printed and the same toast is shown. Inside `showPage` the statements keep their order: `page++`, then `addAll`, then `setEnquiries`. So a failure partway through leaves the same partial state it would leave now.

The failure branch becomes `setLoading(false)` followed by `showError()`, which is the same two effects in the same order. `showError` uses `EnquiryList.this` as the toast context just as the anonymous class did. Inside the activity method that is the same object `this` would be, so nothing changes when it is called from inside the callback.

`setLoading(true)` sets `VISIBLE` and `setLoading(false)` sets `GONE`, matching the two constants used today. There is no third state such as `INVISIBLE` anywhere in these paths, so a boolean parameter is enough. It is also the natural place to change if the spinner style ever changes.

An example. Drower passes `count` 25, and the first page returns ten items with status "success". Under the current lines, `isLoading` goes true and the spinner shows. On response, `isLoading` is false and the spinner hidden, `page` becomes 1, and `enquiries` holds 10. When the last row shows, the lambda sees false, false and 10 < 25, so it calls `getList`, which requests page "2". Under the new lines the same sequence happens through `setLoading`, `showPage` and `loadNextPage`, with the same request string "2" because `String.valueOf(page + 1)` is untouched. If that second request comes back with an empty data list, both versions set `isLastPage`, and no further calls happen whatever `enquiries.size()` is.

A second example is a network failure on the first request. Today `onFailure` clears `isLoading`, hides the spinner and shows the toast. `page` stays 0, so a later load-more asks for "1" again. The new `onFailure` does the same three things through the two helpers, and `page` is still untouched on that path.

Nothing outside this activity should notice. The class keeps its name and its intent extras "title", "Type" and "count", which is what Drower relies on when it starts it. All new members are private. The test helper that scrolls the list to the end probably works through the adapter's load-more callback, and that callback still runs the same guard before requesting a page.

The tests should pin down these invariants. After a successful page, and again after a failure, the progress bar is `GONE` and another load-more is allowed. While a request is in flight, a second scroll to the end does not start another request. Once `enquiries` reaches `count`, or an empty page arrives, scrolling to the end requests nothing more. With `count` 0, the first page is still requested once on creation.

@@ -46,11 +46,7 @@
         mProgressBar = findViewById(R.id.progress_bar);
         rvEnquiryList = findViewById(R.id.rvEnquiryList);
         listAdapter = new EnquiryListAdapter(enquiries, R.layout.list_card, getApplicationContext(), Type);
-        listAdapter.setOnLoadMoreListener(() -> {
-            if (!isLoading && !isLastPage && enquiries.size() < count) {
-                getList();
-            }
-        });
+        listAdapter.setOnLoadMoreListener(this::loadNextPage);
         rvEnquiryList.setAdapter(listAdapter);
 
         if (commonVariables.isInternetAvailable(this)) {
@@ -60,38 +56,53 @@
         }
     }
 
+    private void loadNextPage() {
+        if (!isLoading && !isLastPage && enquiries.size() < count) {
+            getList();
+        }
+    }
+
     private void getList() {
-        isLoading = true;
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         Call<PojoEnquiryList> call = RetrofitClient.getInstance().getApi()
                 .getFilterList(CompanyId, Type, "", "", "", String.valueOf(page + 1));
         call.enqueue(new Callback<PojoEnquiryList>() {
             @Override
             public void onResponse(Call<PojoEnquiryList> call, Response<PojoEnquiryList> response) {
-                isLoading = false;
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 try {
-                    PojoEnquiryList pojoObj = response.body();
-                    if (pojoObj.getStatus().equals("success") && pojoObj.getData().size() > 0) {
-                        page++;
-                        enquiries.addAll(pojoObj.getData());
-                        listAdapter.setEnquiries(enquiries);
-                    } else {
-                        isLastPage = true;
-                    }
+                    showPage(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(EnquiryList.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<PojoEnquiryList> call, Throwable t) {
-                isLoading = false;
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(EnquiryList.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                showError();
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPage(PojoEnquiryList pojoObj) {
+        if (pojoObj.getStatus().equals("success") && pojoObj.getData().size() > 0) {
+            page++;
+            enquiries.addAll(pojoObj.getData());
+            listAdapter.setEnquiries(enquiries);
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(EnquiryList.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
